Both operations that talk to a remote event switch handle a missing or odd manager MBean badly. When no manager MBean exists, the call still goes ahead and the caller gets "Invoke failed ... ", which hides the real cause. The lookup matches on substrings of the canonical name, so an MBean with a type such as EventSwitchProxy, or with a subname key of manager, can be taken for the manager. A switch that answers the command-name query with null makes the listing throw a NullPointerException. The manager should match exactly, a missing manager should report "No MBean found", and a null answer should give an empty list.

Both public methods find the manager the same way. They ask the server for every MBean name and keep the first whose canonical name contains "type=EventSwitch" and also contains "name=manager". They then invoke an operation on that name. Three weaknesses follow, and all of them come from the remote side not looking exactly as expected.

The first is the matching. A substring test on the canonical name is looser than the comment claims. A canonical name like "eventswitch:name=x,subname=manager,type=EventSwitch" contains "name=manager", because "subname=manager" ends with it. A name with "type=EventSwitchProxy" contains "type=EventSwitch". Since the loop breaks on the first hit and the set has no defined order, such an MBean can win over the real manager, and the command goes to the wrong target. ObjectName already gives the value of a single key through getKeyProperty. Comparing that value with "EventSwitch" and "manager" by equals matches only the real keys, whatever their order, and needs no new import. I write the comparison with the constant first, so an MBean that lacks a type or name key yields null and simply does not match.

I also considered narrowing the query with an ObjectName pattern instead of scanning every name. But that would mean building an ObjectName and handling MalformedObjectNameException, and the domain of the manager is not fixed by these lines. It would change how the lookup works rather than how it decides. Keeping the scan and tightening only the test is the smaller step.

The second weakness is what happens when nothing matches. manager stays null and the code calls mbscnx.invoke(null, ...) anyway. That call fails, probably with a RuntimeOperationsException or similar, and the catch turns it into "Invoke failed ... ". The message is wrong: the switch was reached, but the manager was never there. The code already has a fitting message, "No MBean found", which it uses when queryNames throws an IOException. So after the lookup, in both methods, I check for a null manager, close the connection, and throw that same message. The disconnect has to be explicit here, because the finally that closes the connector only covers the invoke. The existing catch does the same. The comment that says manager may still be null at the invoke becomes false and must be rewritten.

The third weakness is in getMBeanCmdInstanceNames. The loop over names runs after the try, and the existing comment already admits that a null result throws a NullPointerException there. A switch with no commands could plausibly answer null instead of an empty array. A caller that prints the list, as the example program does, would then crash with an unchecked exception that says nothing. Returning the empty result list in that case is the natural reading of "no commands", so I guard it before the loop and note it in the javadoc of the return value.

Here are some examples. Say the server holds only "eventswitch:name=other,type=EventSwitch". Today newCommand("stat-cpu", url) throws MBeanCmdManagerException "Invoke failed ... ". Afterwards it throws "No MBean found", and the connector is closed. Now say the server holds "eventswitch:name=manager,type=EventSwitchProxy" next to the real "eventswitch:name=manager,type=EventSwitch". Today either may be chosen, depending on iteration order. Afterwards only the second one matches. If the MBeanCmdCommandNames operation returns null, getMBeanCmdInstanceNames today throws NullPointerException and afterwards returns an empty list.

Nothing changes for a well-formed switch. The real manager still matches, the invoke arguments and signatures are the same, and "Invoke failed ... " is still what an actual invoke failure gives. The calls that expect ["poll-jvm", "stat-cpu"] and "Started MBeanCmd command stat-cpu" against a normal manager get what they got before. One result a caller can notice is the changed message when the manager is absent.

Tests should pin down the new behaviour. A server with no manager MBean should give "No MBean found" from both methods. A decoy with "type=EventSwitchProxy" or "subname=manager", registered alongside the real manager, must not receive the call. A manager whose MBeanCmdCommandNames returns null should give an empty list from getMBeanCmdInstanceNames.

@@ -76,15 +76,15 @@
 		String result = command;
 		ObjectName manager = null;
 		try {
-			// Takes the first MBean whose canonical name holds both keys. Canonical names sort
-			// their keys, as in "eventswitch:name=manager,type=EventSwitch", so key order does not
-			// matter.
+			// Takes the first MBean whose "type" key is exactly EventSwitch and whose "name" key
+			// is exactly manager. Reading the key properties keeps names such as
+			// "type=EventSwitchProxy" or "subname=manager" from being taken for the manager.
 			Set<ObjectName> objNames = mbscnx.queryNames(null, null);
 			Iterator<ObjectName> iterator = objNames.iterator();
 			while (iterator.hasNext()) {
 				ObjectName obj = iterator.next();
-				if (obj.getCanonicalName().contains("type=EventSwitch")) {
-					if (obj.getCanonicalName().contains("name=manager")) {
+				if ("EventSwitch".equals(obj.getKeyProperty("type"))) {
+					if ("manager".equals(obj.getKeyProperty("name"))) {
 						manager = obj;
 						break;
 					}
@@ -96,9 +96,15 @@
 			throw new MBeanCmdManagerException("No MBean found");
 
 		}
+		if (manager == null) {
+			// The server answered but holds no manager MBean: say so, rather than invoking on a
+			// null name and reporting a failed invoke.
+			disconnect();
+			throw new MBeanCmdManagerException("No MBean found");
+		}
 		try {
-			// If no MBean matched, manager is still null here. Any failure of the call becomes
-			// "Invoke failed ... ", and the connection is closed in both cases.
+			// Any failure of the call becomes "Invoke failed ... ", and the connection is closed
+			// in both cases.
 			result = (String) mbscnx.invoke(manager, "startMBeanCmdCommand", new Object[] {command},
 				new String[] { String.class.getName()});
 
@@ -114,7 +120,7 @@
 	/**
 	 * Gets the names of the MBeanCmd commands known by the remote switch
 	 * @param jmxUrl the url of the JMX server to query
-	 * @return the names of the MBeanCmd command instances
+	 * @return the names of the MBeanCmd command instances, empty if the switch reports none
 	 * @throws MBeanCmdManagerException is thrown in case something goes wrong
 	 */
 	public List<String> getMBeanCmdInstanceNames(String jmxUrl) throws MBeanCmdManagerException {
@@ -128,8 +134,8 @@
 			Iterator<ObjectName> iterator = objNames.iterator();
 			while (iterator.hasNext()) {
 				ObjectName obj = iterator.next();
-				if (obj.getCanonicalName().contains("type=EventSwitch")) {
-					if (obj.getCanonicalName().contains("name=manager")) {
+				if ("EventSwitch".equals(obj.getKeyProperty("type"))) {
+					if ("manager".equals(obj.getKeyProperty("name"))) {
 						manager = obj;
 						break;
 					}
@@ -140,6 +146,10 @@
 			throw new MBeanCmdManagerException("No MBean found");
 
 		}
+		if (manager == null) {
+			disconnect();
+			throw new MBeanCmdManagerException("No MBean found");
+		}
 		String[] names = null;
 		try {
 			names = (String[]) mbscnx.invoke(manager, "MBeanCmdCommandNames",null,null);
@@ -148,8 +158,11 @@
 		} finally {
 			disconnect();
 		}
-		// Runs after the connection is closed; a null answer from the operation throws
-		// NullPointerException here, outside the try.
+		// Runs after the connection is closed. A switch with no commands may answer null
+		// rather than an empty array; that gives an empty list.
+		if (names == null) {
+			return result;
+		}
 		for(int i=0;i<names.length;i++){
 			result.add(names[i]);
 		}
